The reward dialog only offers six fixed amounts: 5, 10, 20, 50, 100 and 200元. Someone who wants to give 30 or 88 cannot, and a screen using the dialog has no way to permit it. Let a screen opt in by calling setCustomLimit(int) before showing the dialog. The user can then also type a whole amount from 1 up to that limit and confirm it. It should reach the same listener and be marked as selected, just like a fixed amount. Anything empty or out of range must be refused with a message. Screens that do not opt in must see no change.

The amounts a user can give come entirely from the AMOUNTS array: 5, 10, 20, 50, 100 and 200. Each becomes a tappable box through getAmountView, and the only path to the listener is the click handler on such a box, which passes on the amount it was built with. There is no input anywhere in that path, so a reward of 30 cannot be expressed: the user has to settle for 20 or 50. The listener interface is not the obstacle, because it already takes a plain int.

The simplest answer would be to put more numbers into AMOUNTS, but that only moves the gap and makes the sheet taller for everyone. Letting the caller replace the list has the same weakness, since the user still picks from somebody else's choices. A typed amount solves the actual problem, and the fixed boxes stay as the quick route for common values.

I want this to be opt-in. ModelDetailActivity creates the dialog with only a context and a select listener, and its handling was probably written with the six known values in mind. If a free amount appeared there unasked, its listener would start receiving numbers it may not expect. So the dialog gets a chained setCustomLimit that returns the dialog, as setSelectListener does. The field defaults to 0, and only a positive limit produces the extra row. A screen therefore has to call it before the feature shows up, and whoever turns it on should check that the receiving side accepts arbitrary whole amounts.

The limit is a required part of switching the feature on, not a constant buried in the dialog, because the dialog has no basis for deciding what a sensible maximum reward is. The lower bound is fixed at 1, since a reward of 0 means nothing. The hint spells out the range, so with a limit of 500 the field reads 1-500元 before anything is typed, and a refusal shows 请输入1-500元 on the field itself.

The row has a numeric field and a 确定 box next to it. I considered submitting from the keyboard's action key, but that is easy to miss and depends on the keyboard, while a visible box works like the rest of the sheet. Both should look like the existing boxes, so the margin, height, background, colour and text size setup moves into a shared styleBox with the weight as a parameter. Fixed amounts pass weight 1 and keep the layout values they have now; the field takes 2 and the confirm box 1.

Selection needs the same sharing. Today the click handler clears the previous selectedView, marks the tapped one, remembers it and calls the listener if there is one. If the typed path had its own copy, two boxes could easily end up marked at once. I put that sequence into select, in the same order, and both paths use it. A confirmed amount marks the input field, and a later tap on 50 unmarks the field and marks 50. The mark refers to the last amount handed over, so changing the digits without confirming again does not move it.

Taking a limit of 500, typing 30 and confirming gives the listener 30 together with the dialog, which no tap can produce under the present code. Typing 600 gives 600 > 500, so the field shows its error and the listener is not called. An empty field counts as 0 and fails the check for at least 1, as does a typed 0. Tapping 20 passes 20 both before and after.

Parsing deserves some care. The numeric input type keeps the text to digits, and a length filter caps it at the number of digits in the limit, three for 500. With a limit of Integer.MAX_VALUE the user can still type 9999999999, which does not fit an int, and Integer.parseInt would throw. I therefore parse into a long, compare that with the limit, and only cast once the value is known to be in range.

An editable field also brings the soft keyboard along. It would be irritating if it covered the fixed amounts as soon as the sheet opens, so when the row is present I ask the window to keep the keyboard hidden initially. How the bottom sheet moves once the keyboard does appear depends on the dialog style and the device, so that still has to be checked on a real screen. The row is built in onCreate, which runs once for a dialog, so the limit has to be set before the first show; the comment on the setter says so.

Tests should pin down that without a limit there is no extra row, and that fixed amounts still reach the listener unchanged. With a limit of 500, they should cover 1 and 500 as accepted and empty, 0 and 501 as refused without a listener call. One more case should confirm a typed amount and then tap a fixed one, checking that exactly one box is marked afterwards.

@@ -3,10 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,10 +26,17 @@
     private static final int[] AMOUNTS = {5, 10, 20, 50, 100, 200};
     private static final int COLUMNS = 3;
     private RewardSelectListener selectListener;
+    private int customLimit;
     private View selectedView;
 
     public CallRewardDialog(Context context) {
         super(context, R.style.DialogStyle);
+    }
+
+    /** Also lets the user type a whole amount from 1 to customLimit. Call before the first show(). */
+    public CallRewardDialog setCustomLimit(int customLimit) {
+        this.customLimit = customLimit;
+        return this;
     }
 
     public CallRewardDialog setSelectListener(RewardSelectListener selectListener) {
@@ -54,6 +64,10 @@
             }
             row.addView(getAmountView(AMOUNTS[i]));
         }
+        if (customLimit > 0) {
+            container.addView(getCustomRow());
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,29 +78,63 @@
 
     private View getAmountView(final int amount) {
         TextView view = new TextView(getContext());
+        view.setText(amount + "元");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(v, amount);
+            }
+        });
+        return styleBox(view, 1);
+    }
+
+    private View getCustomRow() {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        int maxLength = String.valueOf(customLimit).length();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        input.setHint("1-" + customLimit + "元");
+        TextView confirm = new TextView(getContext());
+        confirm.setText("确定");
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString();
+                long amount = text.isEmpty() ? 0 : Long.parseLong(text);
+                if (amount < 1 || amount > customLimit) {
+                    input.setError("请输入1-" + customLimit + "元");
+                    return;
+                }
+                select(input, (int) amount);
+            }
+        });
+        LinearLayout row = new LinearLayout(getContext());
+        row.addView(styleBox(input, 2));
+        row.addView(styleBox(confirm, 1));
+        return row;
+    }
+
+    private View styleBox(TextView view, int weight) {
         int margin = DensityUtil.dip2px(6);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, DensityUtil.dip2px(44), 1);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, DensityUtil.dip2px(44), weight);
         params.setMargins(margin, margin, margin, margin);
         view.setLayoutParams(params);
         view.setGravity(Gravity.CENTER);
         view.setBackgroundResource(R.drawable.select_box);
         view.setTextColor(getContext().getResources().getColor(R.color.pink));
         view.setTextSize(16);
-        view.setText(amount + "元");
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                v.setSelected(true);
-                selectedView = v;
-                if (selectListener != null) {
-                    selectListener.onSelect(amount, CallRewardDialog.this);
-                }
-            }
-        });
         return view;
+    }
+
+    private void select(View view, int amount) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        view.setSelected(true);
+        selectedView = view;
+        if (selectListener != null) {
+            selectListener.onSelect(amount, this);
+        }
     }
 
     public interface RewardSelectListener {
